An adapter's detach from its RecyclerView disposes everything registered through bind(), and attaching it again brings none of it back. A subscription bound once, say from a property initializer, is therefore dead after the first detach, even though the adapter is meant to be attachable again. Subclasses need a way to register work that runs for as long as the adapter is attached and starts afresh on each attachment. It should stay down once the adapter is disposed, and be possible to withdraw early. Existing bind() calls must keep behaving exactly as they do now.

The adapter has two lifetimes that the code treats as one. Its own ends with dispose(), while an attachment begins in onAttachedToRecyclerView and ends in onDetachedFromRecyclerView, possibly many times. Today the attach callback only stores the view in recyclerView, and the detach callback flushes the disposables. The comment there says this is done so the adapter can be attached again and keep binding, and that is true only of bindings made after the flush.

Anything bound once, before the first attachment, falls through that gap. The bind() extension adds its receiver to the container, the first detach disposes it with the rest, and nothing in the attach callback creates it anew. Binding in an initializer is an established habit in this program: ComposePostAdapter and DetailAireAdapter both fill their content property through bind(). Such an adapter looks healthy on its second attachment, but what it bound at construction stays disposed.

A concrete sequence shows it. Say a subclass binds a subscription to a subject in its initializer. It attaches and the subject emits 1, which arrives. It detaches, the flush disposes the subscription, and it attaches again. The subject emits 2, and under the present lines nobody receives it, because the second attach only assigns recyclerView. There is no exception and no hint, so the mistake is easy to miss.

The first remedy that comes to mind is to stop flushing on detach and leave everything to dispose(). I reject it because it changes what every existing bind() call gets. Subscriptions that end with the view today would outlive it, and any adapter whose owner relies on the detach alone would start leaking. The flush is sound behaviour for most entries; what is missing is a way to say that some of them should come back.

A disposed Disposable cannot be revived, so the adapter has to remember how to make a new one. That means registering a function that returns a Disposable, not the Disposable itself. I add a protected bindOnAttach() taking such a source. Each registration is wrapped in a small AttachBinding that holds the source and whatever it returned most recently. The result still goes through bind(), so the ordinary flush and the ordinary dispose() end it without a second teardown path.

With that in place the earlier sequence works. The initializer registers the source and nothing runs yet, as attachCount is 0. The first attach finds 0, raises it to 1 and runs the source, so the 1 arrives. The detach lowers the count to 0 and flushes. The second attach finds 0 once more, runs the source again, and the 2 arrives. A side benefit is that recyclerView is already assigned whenever a source runs, so a source may read it safely where an initializer may not.

One adapter can serve several RecyclerViews at once, and a plain boolean would get that wrong. Only the first attachment should start the sources, otherwise a second view would double every subscription. Detaching one of two views flushes everything today, and I keep that. But since the flush also takes the sources' results while another view still shows the adapter, the detach callback starts them again when the count stays above zero. With two views, detaching one takes the count from 2 to 1, and each source is running again afterwards.

I considered keeping a set of the attached views instead of a count. It would be more exact, but it would also hold a strong reference to every view that goes away without a detach callback, where today only the latest one is retained through recyclerView. A count holds nothing. Its weak spot is that a view abandoned that way leaves it one too high, so sources may keep running after the last real detach. Disposing the adapter still ends them, and I accept that trade.

The count is also clamped at zero on detach. If a subclass overrides the attach callback and fails to call super, a detach would otherwise push the count to -1. The next proper attach would then see a value other than 0 and silently start nothing. CallSuper should prevent this, but the clamp costs one call to max, which the class already uses.

Registration can also come late, from code that runs while the adapter is on screen. In that case waiting for the next attachment would be surprising, so bindOnAttach() starts the source immediately when attachCount is above zero. On a disposed adapter it does the opposite: the returned handle already reports itself disposed, the source never runs, and nothing is stored. The same check inside start() keeps an attach after dispose() from running sources registered earlier.

Callers get a Disposable back so they can withdraw a source before the adapter is finished. Disposing it removes the registration and ends the running result through the container's remove, which should dispose an entry it finds and leave an absent one alone, as RxJava containers generally do. The one trap is passing that handle to bind(): the next detach would then dispose the handle and withdraw the source for good. The documentation says so plainly, since the habit of binding everything makes it a likely slip.

Sources are arbitrary code, so starting them has to tolerate reentrancy. A source may register another one or withdraw a neighbour, which is why the loop walks a copy of the list, and a withdrawn binding declines to start. A source may even withdraw itself while running; the result it then returns is disposed at once instead of being bound. start() also ends any earlier result first, so a binding registered during a flush with another view attached cannot end up running twice.

RecyclerView delivers its attach and detach callbacks on the main thread, so I keep the new list and count unsynchronized and mark bindOnAttach() as main-thread only. For the same reason dispose() does not touch the list. It may well be called from elsewhere, and the bindings already consult the container's disposed state, so clearing would only add a race. The price is that a disposed adapter keeps its source functions until it is collected itself.

Tests should pin the sequence above, counting source runs: none before attaching, one after the first attach, two after a detach and reattach. Others should cover a second view not adding a run, one of two views detaching leaving a live result, withdrawal both before and during an attachment, and no run after dispose(). One more belongs to the old contract: something passed to plain bind() is still disposed on detach and stays that way. Moving existing adapters over is a separate decision for each of them.

@@ -4,10 +4,13 @@
  * disposed; detaching from the RecyclerView disposes the current entries but keeps the set usable,
  * while dispose() disposes everything and makes later additions dispose themselves immediately.
  * The set prunes disposed entries and stale holders as it grows.
+ * Sources registered through bindOnAttach() are remembered apart from the set and run again for each
+ * attachment; only what they return goes into the set.
  */
 package com.weldedex.minihompy9.common.base
 
 import android.support.annotation.CallSuper
+import android.support.annotation.MainThread
 import android.support.v7.widget.RecyclerView
 
 import io.reactivex.disposables.Disposable
@@ -31,6 +34,17 @@
 
     private val disposables = ViewDisposables()
 
+    /**
+     * How many RecyclerViews the adapter is attached to. A count rather than the views themselves,
+     * so a view that goes away without detaching is not kept alive from here.
+     */
+    private var attachCount = 0
+
+    /**
+     * In registration order, which is also the order the sources are started in.
+     */
+    private val attachBindings = mutableListOf<AttachBinding>()
+
     final override fun dispose() {
         disposables.dispose()
     }
@@ -42,12 +56,17 @@
     @CallSuper
     override fun onAttachedToRecyclerView(view: RecyclerView) {
         recyclerView = view
+        // Only the first view starts the sources; further views share what is already running.
+        if (attachCount++ == 0) startAttachBindings()
     }
 
     @CallSuper
     override fun onDetachedFromRecyclerView(view: RecyclerView) {
+        attachCount = max(attachCount - 1, 0)
         // Flush rather than dispose, so the adapter can be attached again and keep binding.
         disposables.flush()
+        // The flush took the results of the sources too, and another view may still need them.
+        if (attachCount > 0) startAttachBindings()
     }
 
     @CallSuper
@@ -69,6 +88,9 @@
     /**
      * Returns the receiver either way; if the adapter is already disposed, the receiver is
      * disposed at once.
+     *
+     * Whatever is still registered when the adapter is detached is disposed then, and attaching the
+     * adapter again does not bring it back. Use bindOnAttach() for work that has to come back.
      */
     fun <T : Disposable> T.bind(): T {
         disposables.add(this)
@@ -191,4 +213,72 @@
 
     // Call form bind(disposable) of the bind() extension above, for callers that write it that way.
     @JvmName("bindDisposable") protected fun <T : Disposable> bind(source: T): T = source.bind()
+
+    /**
+     * Runs source each time the adapter becomes attached, and at once if it is attached already.
+     * What source returns is bound as if by bind(), so it is disposed on detach; the next
+     * attachment runs source again. recyclerView can be read from within source.
+     *
+     * Disposing the returned handle withdraws source and disposes its current result. Do not pass
+     * the handle to bind(), or the next detach withdraws source for good. Once the adapter is
+     * disposed, source is not run any more.
+     */
+    @MainThread
+    protected fun bindOnAttach(source: () -> Disposable): Disposable {
+        val binding = AttachBinding(source)
+        if (binding.isDisposed()) return binding
+
+        attachBindings += binding
+        if (attachCount > 0) binding.start()
+        return binding
+    }
+
+    private fun startAttachBindings() {
+        // Iterates over a copy, since a source may register or withdraw bindings while it runs.
+        attachBindings.toList().forEach { it.start() }
+    }
+
+    /**
+     * A source registered through bindOnAttach(), together with its most recent result.
+     */
+    private inner class AttachBinding(
+        private val source: () -> Disposable
+    ) : Disposable {
+
+        private var withdrawn = false
+
+        private var current: Disposable? = null
+
+        override fun isDisposed(): Boolean {
+            return withdrawn || disposables.isDisposed
+        }
+
+        override fun dispose() {
+            if (withdrawn) return
+
+            withdrawn = true
+            attachBindings.remove(this)
+            stop()
+        }
+
+        fun start() {
+            if (isDisposed()) return
+
+            // At most one result is live per binding.
+            stop()
+
+            val started = source()
+            // The source may have withdrawn its own binding while it ran.
+            if (isDisposed())
+                started.dispose()
+            else
+                current = started.bind()
+        }
+
+        private fun stop() {
+            current?.let(disposables::remove)
+            current = null
+        }
+
+    }
 }
